The sales progress details list does not give its rows back to the ListView that shows them. Asking the list for the item at a position, or reading the item in a click callback, always gives null. Every row reports the same id, 0. Each row is also inflated with no parent, so whatever size and margins the row layout sets on its root are thrown away. The adapter should report the entity shown at each position, give each row a distinct id, and lay rows out as their layout file declares.

The adapter extends BaseAdapter and fills in only part of what a ListView expects from it. getCount returns the size of orderEL and getView binds rows correctly. getItem, however, returns null for every position, and getItemId returns 0 for every position. These look like placeholders that were never filled in. They matter as soon as anything asks the ListView about its contents. AdapterView.getItemAtPosition delegates to getItem, so an OnItemClickListener that calls parent.getItemAtPosition(position) gets null. Any code that works with item ids, such as the id passed to click callbacks, sees the same 0 for every row.

Take a list of two entities where the row at position 1 is tapped. Today getItemAtPosition(1) returns null and the id handed to the listener is 0, the same value row 0 would report. After the fix, getItemAtPosition(1) returns orderEL.get(1), the entity whose product name or receipt number the row shows, and the id is 1.

I want getItem to return orderEL.get(position). I also want to narrow its declared return type from Object to RmDetailsEntity. Java allows a covariant return on an override, so anything that calls getItem through the BaseAdapter or Adapter type still compiles and gets an Object. Code that holds the concrete adapter, as the activity does in its adapter field, can then use the entity without a cast. The only construction I know of passes a context, listDetails and the "type" extra from the intent. That construction is untouched, so it keeps compiling and behaving as before.

For getItemId I use the position. I considered deriving an id from a field of the entity, but nothing in this adapter shows a field that is guaranteed unique per row. A receipt number would probably repeat across product rows, and the product rows have only a name, a quantity and an amount to go on. The position is distinct for every row, which is what the contract needs. The catch is that position ids are not stable when the list changes. hasStableIds is not overridden here, so BaseAdapter's default of false applies, and that is the honest answer. I will say so in the method's comment so nobody later turns stable ids on without revisiting this.

The second weakness is in getView. The row layout is inflated with inflater.inflate(R.layout.sales_progress_detail_lvadapter, null). With a null root, LayoutInflater has no parent to generate LayoutParams from. Any layout_height, layout_width or margin on the root element of sales_progress_detail_lvadapter is silently ignored, and the ListView falls back to its own defaults. This belongs to the same job as the item methods: the adapter should hand the ListView what it is meant to receive. The correct call is inflate(layout, parent, false). Passing parent lets the params be built, and false stops the inflater from attaching the view itself, which an AdapterView forbids and would reject with an exception. I keep the line break in the same place the current call has it and add a short comment explaining the false.

With getItem now meaningful, getView should use it rather than reaching into orderEL on its own. At the moment both branches of the "receipt" check declare their own RmDetailsEntity orderE = orderEL.get(position). I want to fetch the entity once, through getItem(position), before the branch. That way the row that is drawn and the item that is reported for it come from the same place by construction. The branches keep setting exactly the same three columns from the same fields in the same way. The existing comment about both branches writing all three columns stays true. So does the comment about appending "" to pick the CharSequence overload of setText. The text each row shows does not change.

Edge cases follow from this. Calling getItem with a position outside the list now throws IndexOutOfBoundsException from List.get, where before it quietly returned null. A ListView only asks for positions below getCount, so this changes nothing in normal use, and failing loudly for a bad position is better than handing back null. A null entity inside orderEL would now come back from getItem as null, and getView would fail on it just as it already does today, so nothing there gets worse. A null type still selects the product columns, since "receipt".equals(type) is false for null.

The header comment at the top of the file describes the adapter's behaviour. It currently says nothing about items, ids or inflation, so I extend it with a sentence or two. It should say that getItem returns the row's entity, that the position serves as the id, and that rows are inflated against their parent. The comment on the type field stays accurate as it is.

A test should build the adapter over a small list of entities and check three things. getItem(i) must return the same instance as the list's element i. getItemId(i) must equal i. getItemId must return distinct values for distinct positions. A second check, through a ListView in an instrumentation test, should confirm that getItemAtPosition returns the entity for a tapped row. A third check should confirm that the root of an inflated row carries the LayoutParams its layout declares rather than the AbsListView defaults.

@@ -3,7 +3,10 @@
  * construction picks what the first two columns show: the receipt number and date when it equals
  * "receipt", and the product name and quantity otherwise. The third column shows the amount in
  * both cases. Row views are reused through a ViewHolder kept in each view's tag, so the three view
- * lookups happen only when a row is first inflated.
+ * lookups happen only when a row is first inflated, and they are inflated against their parent so
+ * the row layout's own root parameters apply. getItem returns the entity shown at a position and
+ * getItemId returns the position itself, so ListView item lookups and click callbacks see the row
+ * that was tapped.
  */
 package com.ralsadex.cloud.adapter;
 
@@ -41,14 +44,22 @@
         return orderEL.size();
     }
 
+    /**
+     * Returns the entity shown at the given position, so that ListView.getItemAtPosition and item
+     * click listeners get the row that was tapped instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RmDetailsEntity getItem(int position) {
+        return orderEL.get(position);
     }
 
+    /**
+     * Uses the position as the id, which is distinct for every row but not stable when the list
+     * changes; hasStableIds is therefore left at BaseAdapter's default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,8 +67,10 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row layout's root; with a null parent they are dropped.
             view = inflater.inflate(R.layout.sales_progress_detail_lvadapter,
-                    null);
+                    parent, false);
             holder.Type = (TextView) view.findViewById(R.id.modelTV);
             holder.Count = (TextView) view.findViewById(R.id.numberTV);
             holder.Doubl = (TextView) view.findViewById(R.id.amountTV);
@@ -67,16 +80,16 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both branches write all three columns, so a recycled row never keeps text from the item
-        // it showed before.
+        // it showed before. The entity comes from getItem so the row drawn and the item reported
+        // for this position are always the same.
+        RmDetailsEntity orderE = getItem(position);
         if (!"receipt".equals(type)) {
-            RmDetailsEntity orderE = orderEL.get(position);
             holder.Type.setText(orderE.productName);
             // Appending "" hands setText a string whatever the field's type; if the field is an
             // int, passing it bare would pick the resource-id overload of setText.
             holder.Count.setText(orderE.qty + "");
             holder.Doubl.setText(orderE.Amt + "");
         } else {
-            RmDetailsEntity orderE = orderEL.get(position);
             holder.Type.setText(orderE.receiptNo);
             holder.Count.setText(orderE.receiptDate + "");
             holder.Doubl.setText(orderE.Amt + "");
